When the edit button on a say-hi voice row is tapped with debounce on, the listener makes the view unclickable for the delay and then makes it clickable again. Nothing on screen shows that the button is locked, so a second tap in that window seems to be ignored with no reason. The listener also keeps a reference to the edit button that it never uses. Screens that want it should be able to ask for the button to dim while the debounce lasts and return to its old look afterwards. Existing users must see no change.

Today `onClick` does three things. When `debounce` is set, it calls `setClickable(false)` on `view`. It then launches an `EditClickBlock` that calls the model's `onEditClick`. When `debounce` is set, it posts a `Runnable` that makes `view` clickable again after `delayMillis`. The only sign of the lock is that touches are not turned into clicks. The `editButton` passed to the constructor is stored in a field and never read. In the app, the same `holder.btnEdit` is passed as both `view` and `editButton`, with a 500 ms delay, so the half-second dead zone follows every edit tap with no visual hint.

I want an opt-in alpha for the lock window. I will add a `debounceAlpha` field and a second constructor that takes it. The old five-argument constructor delegates to the new one with `1f`, so the line in the model that builds this listener compiles unchanged and behaves as it does now. The new constructor rejects values outside 0 to 1, including NaN, with an `IllegalArgumentException`. Passing such a value to `setAlpha` makes no sense, and failing when the listener is bound is better than a glitch at the first tap.

The dimming goes on `editButton`, not on `view`. That gives the stored reference a purpose and matches the field's name: `view` is what loses clickability, and `editButton` is what the user looks at. Both are the same view in the one caller I know of, but the split lets a caller attach the listener to a larger touch area and still dim only the button.

I considered `setEnabled(false)` instead of alpha. It would change the button's drawable state and could interfere with any selector the row already uses. It would also change behaviour for every current caller, because the debounce path would need to toggle it. An explicit alpha that defaults to no change touches nothing unless asked.

Restoring the look needs care. The button may not be at full opacity before the tap, so I read `editButton.getAlpha()` at tap time into a local `restoreAlpha` and put that value back in the posted `Runnable`, next to `setClickable(true)`. A local `dim` flag decides both steps. It is true only when `debounce` is on, `editButton` is non-null and `debounceAlpha` is below `1f`. So with the default `1f`, `setAlpha` is never called and no alpha is read. With `debounce` off, nothing dims, even if an alpha was given. That makes sense, because nothing re-enables the view in that case.

There is one edge case. A programmatic `performClick` during the window still reaches `onClick`, because clickability only gates touch. That second call would read the dimmed alpha as `restoreAlpha`. Its runnable would run later than the first, and the button would stay dimmed. To avoid this, I dim only when `view.isClickable()` is still true at the start of `onClick`. A re-entrant call during the lock then neither captures nor restores an alpha. The first runnable alone returns the button to its saved value. In that case the current code also sets clickability again, which it already tolerates.

Here are two examples. With the existing caller, `debounceAlpha` is `1f` and `dim` is false. A tap makes `btnEdit` unclickable, runs `onEditClick`, and 500 ms later makes it clickable again, with alpha untouched at whatever it was. That is today's behaviour. With a caller that passes `0.4f` and a button at alpha `1.0`, the tap sets alpha to `0.4` and clickable to false. After `delayMillis`, clickable becomes true and alpha becomes `1.0` again. If the button started at `0.8`, it goes to `0.4` and comes back to `0.8`.

A test should pin down four things. The five-argument constructor never changes alpha. A valid alpha is applied at the tap and the prior value comes back after the posted delay. `debounce` false ignores the alpha. A second `performClick` inside the window does not leave the button dimmed. It should also check that `-0.1f`, `1.5f` and NaN are rejected. The comment over `onClick` about the 500 ms delay stays accurate, so I leave it as is.

@@ -27,13 +27,25 @@
     public final View editButton;
     public final long delayMillis;
     public final SayHiVoiceMessageBaseModel model;
+    /**
+     * 防抖期间编辑按钮的透明度，1 表示不变暗
+     */
+    public final float debounceAlpha;
 
     @Override
     public final void onClick(View view) {
         // With bind's 500 ms delay, taps in the half second after the first one are not turned
         // into clicks, because the view stays unclickable until the posted Runnable runs.
+        // Dim only on a tap that starts a lock, so a second click inside the window does not
+        // save the dimmed alpha as the value to restore.
+        final boolean dim = this.debounce && this.editButton != null && this.debounceAlpha < 1f
+                && this.view.isClickable();
+        final float restoreAlpha = dim ? this.editButton.getAlpha() : 1f;
         if (this.debounce) {
             this.view.setClickable(false);
+            if (dim) {
+                this.editButton.setAlpha(this.debounceAlpha);
+            }
         }
 
         AppUtilsKt.launchInScope(
@@ -47,6 +59,9 @@
                         @Override
                         public final void run() {
                             DebouncedEditClickListener.this.view.setClickable(true);
+                            if (dim) {
+                                DebouncedEditClickListener.this.editButton.setAlpha(restoreAlpha);
+                            }
                         }
                     },
                     this.delayMillis
@@ -95,11 +110,22 @@
     }
 
     public DebouncedEditClickListener(View view, boolean debounce, View editButton, long delayMillis, SayHiVoiceMessageBaseModel model) {
+        this(view, debounce, editButton, delayMillis, model, 1f);
+    }
+
+    /**
+     * debounceAlpha 小于 1 时，防抖期间编辑按钮变暗，结束后恢复原透明度
+     */
+    public DebouncedEditClickListener(View view, boolean debounce, View editButton, long delayMillis, SayHiVoiceMessageBaseModel model, float debounceAlpha) {
+        if (!(debounceAlpha >= 0f && debounceAlpha <= 1f)) {
+            throw new IllegalArgumentException("debounceAlpha must be between 0 and 1: " + debounceAlpha);
+        }
         this.view = view;
         this.debounce = debounce;
         this.editButton = editButton;
         this.delayMillis = delayMillis;
         this.model = model;
+        this.debounceAlpha = debounceAlpha;
 
     }
 }
